Every frame this animation produces lands in the same shared Path, so a caller who needs two frames at once, or wants to keep one while the animation moves on, finds the earlier outline replaced. Let callers have a frame, layers included, drawn into a Path they own, leaving the shared one untouched. Existing callers must keep getting the shared Path as they do today.

The class comment states the limitation outright: the result is written into one reused Path, and because that Path is a field, each call overwrites the result of the call before. The end of buildLayeredPath confirms it, since writePath always receives this.path and the method then returns that same field. Reuse suits a renderer that draws a frame and forgets it, but it gives no way to hold on to a frame, and the only destination is fixed inside the private method.

Take one keyframe asked for at 0.25 and then at 0.75. Today both calls hand back the same Path object, so after the second call the variable holding the first result also shows the 0.75 outline. With the new method, I pass one Path for 0.25 and another for 0.75, and each keeps its own outline. The shared field is not written by either call, so a Path obtained earlier the usual way stays as it was.

A caller could copy the returned Path after each call, but that still overwrites the shared one first, which disturbs whoever is already holding it. Returning a fresh Path every time would fix that at the cost of an allocation per frame and would change what present callers receive. I prefer to let the destination be a parameter: the existing body becomes writeFrame, taking a target, and buildLayeredPath shrinks to calling it with this.path and returning the field. Both routes then run the same interpolation and layer code, so they cannot drift apart. PathSequence, which constructs this class from a list through createContext, needs no change, because the constructor is not involved.

The accumulator stays shared. That is fine for calls made one after another, because the data is written into the target before writeFrame returns, but it does mean two threads must not build frames on the same instance at once. I say in the method comment that the accumulator is still reused, so nobody takes a separate target for full independence. I also rely on writePath replacing what the target held instead of appending to it. The present reuse of one field across frames makes that very probable, but it is worth checking with a target that already has content. The class comment has to be adjusted too, since its claim that every call overwrites the previous result holds only for the reused Path from now on.

A test should write two different fractions into two separate Paths and check that the first is unaffected by the second, for example by comparing bounds before and after. It should also take the shared Path first, call writeFrame with another target, and confirm the shared bounds have not moved. A last case with a layer set should show that writeFrame and the usual route give the same outline for the same keyframe and fraction.

@@ -1,8 +1,9 @@
 /*
  * Builds the Path for one frame of a keyframe animation. The keyframe's start and end path data
  * and the progress fraction are passed to one reused PathData. Any layers set through setLayers
- * then resolve that data in turn, and the result is written into one reused Path. Both the
- * accumulator and the Path are fields, so each call overwrites the result of the call before.
+ * then resolve that data in turn, and the result is written into one reused Path, or into a Path
+ * that the caller hands to writeFrame. Both the accumulator and the reused Path are fields, so
+ * each call that returns the reused Path overwrites the result of the call before.
  */
 package o;
 
@@ -46,6 +47,23 @@
     }
 
     private Path buildLayeredPath(hasApi<PathData> hasapi, float f) {
+        writeFrame(hasapi, f, this.path);
+        return this.path;
+    }
+
+    /**
+     * Builds the frame at fraction f of the given keyframe, layers included, and writes it into
+     * target. The shared path field is left alone, so the caller can keep this frame while later
+     * ones are built.
+     *
+     * The accumulator is still reused by every call, so frames of one instance must be built one
+     * after another and not from several threads at once.
+     *
+     * @param hasapi the keyframe that supplies the start and end path data
+     * @param f the progress fraction within that keyframe
+     * @param target the Path that receives the outline, owned by the caller
+     */
+    public final void writeFrame(hasApi<PathData> hasapi, float f, Path target) {
         int i = 2 % 2;
         int i2 = flowSeed + 43;
         flowState = i2 % 128;
@@ -80,8 +98,7 @@
                 size--;
             }
         }
-        HmsFusedLocationProviderClientExternalSyntheticLambda0.writePath(bearing3, this.path);
-        return this.path;
+        HmsFusedLocationProviderClientExternalSyntheticLambda0.writePath(bearing3, target);
     }
 
     /**
